On the user management screen, adding a user or changing a user's role needs the list of roles, which is fetched only once, when the screen opens. If that fetch fails, every tap on add or edit says to try again later, yet trying again can never work until the screen is closed and reopened. A tap made while the roles are still missing should fetch them if necessary and then carry on with what was tapped. If they still cannot be had, the existing message should appear. The permission checks must stay as they are.

The screen starts two requests in initData, one for the users and one for the roles. Add and edit both depend on the second, because each looks at roleList.size() before doing anything. When the size is 0 they show 未获取到角色列表，请稍后重试 and stop. The message asks the user to retry, but nothing in those branches starts a request, so the retry is only words.

The cause sits in loadRoleList and its use. Its failure callback only logs, which leaves roleList as the empty list it began as, and the comment on the field says outright that the method is called only from initData. One failed response therefore locks both features for as long as the activity lives, while the user list itself may be working perfectly well.

Take a role request that fails on opening, followed by a tap on the top-right button by a user who has the access flag. Today size() is 0, the toast appears, and a second or tenth tap gives exactly the same. What I want is that the first tap sends the role request again, and that a reply with three roles opens the add screen without another tap.

The smallest fix is to call loadRoleList in the else branch and keep the toast. That does repair the dead end, but the user then has to guess when the reply has come and tap again. Since the screen knows what was asked for, it can remember the action and run it when the roles arrive. I keep that action as a Runnable, which fits the callback style of the class and needs no new import.

So I put the decision in one method, withRoleList. If roles are present it runs the action immediately, so a tap in the normal case behaves as it does now. If they are absent it stores the action, tells the user that the roles are being fetched, and calls loadRoleList. The extra toast matters, because otherwise a tap on a slow network would look ignored.

A tap can also come while the first request is still under way, since the users can appear before the roles. Today that tap is refused even though the answer may be moments away. Sending a second identical request would be wasteful, so a roleListLoading flag makes loadRoleList return early when one is running. The stored action then simply waits for the request that is already out.

Both callbacks must clear that flag, and I do it as their first statement. If parsing the reply were to throw, or the failure object were awkward, the flag should not stay true and bring back the very lock I am removing. This relies on the network layer always ending in one of the two callbacks, which is probably so but deserves a check for timeouts.

Only one action is remembered. If someone taps add and then edit on a row before the reply, the later tap replaces the earlier one, and only the edit dialog opens. A queue would open several things on top of each other, which nobody wants. Likewise two quick taps on add lead to a single add screen. The action is taken out of the field before it runs, so it cannot fire a second time on a later reply.

Edit needs more care than add, because it currently captures a row position. The dialog's confirm passes that position to updateUserRole, which updates the row in place. Right now the dialog opens in the same moment as the tap, so the position is fresh. Once there can be a wait in between, the list may be reloaded, for instance after a confirmed delete, and the position can then point at someone else.

Suppose the user with id 7 is at position 2, edit is tapped, and the row at position 0 is deleted while the roles are loading. After the reload id 7 is at position 1. Holding on to 2 would write the new role name onto the wrong row, or fall off the end of the list. I therefore carry only the id and let showEditDialog look the user up in the adapter's current data, which gives position 1 and the current object. If the id is gone there is no row to edit, and nothing opens.

The user may also leave before the reply arrives. Opening the add screen from an activity that is finishing would be a surprise, and showing a dialog on one can crash on Android. finishRoleWait therefore drops the action when isFinishing() or isDestroyed() is true, the latter covering a recreation such as a rotation. The home fragment starts this screen with a bare intent, so a new instance just begins with its own requests and nothing has to be carried over.

When the roles still cannot be had, the existing text is shown from finishRoleWait, and only if somebody is waiting. A failure on opening with no tap pending therefore stays silent, as it is now. A successful reply that holds an empty list is treated the same way: the size is still 0, so the message appears, and the next tap asks again rather than giving up for good.

The permission checks stay in front of each of the three entry points, untouched. A user without the flag gets the permission message and causes no role request. The two ways into the add screen, the top-right button and the 去添加 button of the empty list, share one addUser method, so they cannot drift apart in how they wait. The comments that describe add and edit as refusing until the roles arrive become false, so I reword them too.

Tests should pin a failed first role request followed by an add tap: one further request goes out, and a good reply opens the add screen once. A tap during the first request should send no extra request and still continue afterwards. A second failure should show the existing message and leave the next tap able to try again. For edit, I would reload the users in a different order during the wait and check that the role lands on the right id. Finally, finishing the activity before the reply should open nothing.

@@ -2,8 +2,8 @@
  * Lists the users returned by StoneApi with pull-to-refresh, and lets the user add a user, change
  * a user's role or delete a user. initData starts two independent requests: loadUsers fills the
  * adapter and loadRoleList fills roleList. Adding and editing both require the logged-in user's
- * XTGL_JSGL access flag and a non-empty roleList, so they refuse with a toast until the role
- * request has succeeded. A confirmed delete, or the add screen returning RESULT_OK, reloads the
+ * XTGL_JSGL access flag and a non-empty roleList; when it is empty they wait for a role request.
+ * A confirmed delete, or the add screen returning RESULT_OK, reloads the
  * whole list, while a role change updates only its own row.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.systemManage;
@@ -54,11 +54,14 @@
 
     private UserListAdapter userAdapter;
     /**
-     * Starts empty and is replaced, not filled, by loadRoleList on success. loadRoleList is
-     * private and called only from initData, so after a failed role fetch the add and edit paths
-     * keep refusing while this activity lives.
+     * Starts empty and is replaced, not filled, by loadRoleList on success. While it is empty,
+     * the add and edit paths go through withRoleList, which requests the roles again.
      */
     private List<PwmsRoleInfo> roleList = new ArrayList<>();
+    /** True while a role request is running, so that a tap does not start a second one. */
+    private boolean roleListLoading = false;
+    /** The last add or edit tap that is waiting for the roles, or null. */
+    private Runnable pendingRoleAction;
 
     @Override protected void initView() {
         mRecycleList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -96,14 +99,7 @@
                     toast("您当前没有角色管理权限，暂时无法编辑用户信息");
                     return;
                 }
-                // An empty roleList means the role request has not succeeded yet, so the add
-                // screen is not opened and the user is asked to retry.
-                if (roleList.size() > 0) {
-                    startActivityForResult(new Intent(this, PerPlateAddUserAct.class).putExtra("edit_add_type", "add"),
-                            0);
-                } else {
-                    toast("未获取到角色列表，请稍后重试");
-                }
+                addUser();
                 break;
             default:
                 break;
@@ -137,7 +133,7 @@
 
     @Override protected void initData(Bundle savedInstanceState) {
         // The two requests are independent, so the user list can appear before roleList arrives;
-        // until then add and edit refuse.
+        // until then a tap on add or edit waits for the roles.
         loadUsers();
         loadRoleList();
     }
@@ -158,12 +154,7 @@
                         toast("您当前没有角色管理权限，暂时无法编辑用户信息");
                         return;
                     }
-                    if (roleList.size() > 0) {
-                        startActivityForResult(new Intent(PerPlateUserManageAct.this, PerPlateAddUserAct.class).putExtra(
-                                "edit_add_type", "add"), 0);
-                    } else {
-                        toast("未获取到角色列表，请稍后重试");
-                    }
+                    addUser();
                 } else if (addButton.getText().toString().equals("重新加载")) {
                     loadUsers();
                 }
@@ -188,24 +179,41 @@
                     toast("您当前没有角色管理权限，暂时无法编辑用户信息");
                     return;
                 }
-                if (roleList.size() > 0) {
-                    // The dialog gets the user and the full roleList to choose from; on confirm it
-                    // hands back the chosen role's name and id, which updateUserRole applies to
-                    // the row at this position.
-                    EditUserDialog.create(this)
-                            .bindUser(user, roleList)
-                            .withConfirmListener(new EditUserDialog.OnUserEditConfirmListener() {
-                                @Override public void onConfirm(String roleName, int roleId) {
-                                    updateUserRole(user, roleName, roleId, position);
-                                }
-                            })
-                            .show();
-                } else {
-                    toast("未获取到角色列表，请稍后重试");
-                }
+                final int userId = user.getId();
+                withRoleList(new Runnable() {
+                    @Override public void run() {
+                        showEditDialog(userId);
+                    }
+                });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Looks the user up by id, since the list may have been reloaded while the roles were
+     * awaited. Opens nothing if the user is no longer in the list.
+     */
+    private void showEditDialog(int userId) {
+        List<PwmsUser> users = userAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            final PwmsUser user = users.get(i);
+            if (user.getId() != userId) {
+                continue;
+            }
+            final int position = i;
+            // The dialog gets the user and the full roleList to choose from; on confirm it hands
+            // back the chosen role's name and id, which updateUserRole applies to this row.
+            EditUserDialog.create(this)
+                    .bindUser(user, roleList)
+                    .withConfirmListener(new EditUserDialog.OnUserEditConfirmListener() {
+                        @Override public void onConfirm(String roleName, int roleId) {
+                            updateUserRole(user, roleName, roleId, position);
+                        }
+                    })
+                    .show();
+            return;
         }
     }
 
@@ -274,21 +282,66 @@
         }
     }
 
+    private void addUser() {
+        withRoleList(new Runnable() {
+            @Override public void run() {
+                startActivityForResult(new Intent(PerPlateUserManageAct.this, PerPlateAddUserAct.class).putExtra(
+                        "edit_add_type", "add"), 0);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the roles are there, otherwise after the role request has
+     * brought them. Only the latest waiting action is kept.
+     */
+    private void withRoleList(Runnable action) {
+        if (roleList.size() > 0) {
+            action.run();
+            return;
+        }
+        pendingRoleAction = action;
+        toast("正在获取角色列表，请稍候");
+        loadRoleList();
+    }
+
+    private void finishRoleWait() {
+        Runnable action = pendingRoleAction;
+        pendingRoleAction = null;
+        // Nobody is waiting, or the user has left the screen in the meantime.
+        if (action == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (roleList.size() > 0) {
+            action.run();
+        } else {
+            toast("未获取到角色列表，请稍后重试");
+        }
+    }
+
     private void loadRoleList() {
+        if (roleListLoading) {
+            return;
+        }
+        roleListLoading = true;
         StoneApi.getInstance().getRoleList(new ResultCallback() {
             @Override public void onFailure(Object obj, int flag) {
+                roleListLoading = false;
                 Logger.e(obj.toString());
+                finishRoleWait();
             }
 
             @Override public void onSuccess(Object obj) {
+                roleListLoading = false;
                 String roleStr = obj.toString();
                 Logger.d(roleStr);
                 // Replaces the field with the parsed list; a failure leaves the previous list,
-                // empty at first, so add and edit keep refusing.
+                // empty at first, so the next add or edit tap requests the roles again.
                 roleList = GsonHolder.getGson()
                         .fromJson(roleStr,
                                 new TypeToken<List<PwmsRoleInfo>>() {
                                 }.getType());
+                finishRoleWait();
             }
         });
     }
